Both launch tests rely on the engine offering a single run configuration of kind main for this one-class project, but that is never checked. If none is offered, each test dies with a bare NullPointerException. If several are offered, the last is used silently. Startup should fail clearly, showing the configurations received.

In start, the answer to snout/runConfigurations is scanned, and every configuration whose kind is main overwrites the static config. The field's comment documents this: config stays null when no configuration has kind main, and the last one wins when several do. Both tests then use config blindly. runsTheMainClassWithItsOutputStreamed calls config.deepCopy(), and debugsTheMainClassThroughJavaDebug passes it into run. So a missing main configuration turns into a NullPointerException with no message, inside whichever test runs first. A duplicate, such as the same class listed twice, passes unnoticed, even though the project contains exactly one class with a main method.

This is the engine's answer for a known project, so the expectation belongs in the test. I count the main configurations while scanning and assert that there is exactly one. The assertion message is the whole configurations array, so a failure shows what the engine actually offered. Checking only that config is not null would catch the empty case but keep accepting duplicates. Breaking out at the first match would hide duplicates completely. Asserting in start rather than in each test puts the failure where the data arrives, and both tests then see a usable config.

Keeping the array in a local, for the message, needs the JsonArray import. The loop body grows braces so it can also increment the counter, and config is still set from the matching element, so the tests use the same object as before when the answer is correct. The field comment becomes false and has to say that start requires exactly one. The only effect callers would notice is that startup fails earlier and more clearly when the answer is wrong.

Two examples. With zero main configurations, the current code leaves config null and the run test throws NullPointerException at config.deepCopy(). With the check, start fails with the array, followed by expected: <1> but was: <0>. With two main configurations, the current code keeps the second and carries on. With the check, start fails with expected <1> but was <2>. With exactly one, behaviour stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +42,7 @@
 
     private static LspClient lsp;
     /**
-     * Stays null if no configuration has kind main; if several do, the last one is kept.
+     * Set in start, which requires the engine to offer exactly one configuration of kind main.
      */
     private static JsonObject config;
 
@@ -60,10 +61,18 @@
         lsp.initialize(project);
         // A generous wait, because importing the project happens before the service is ready.
         lsp.await(m -> m.toString().contains("\"type\":\"ServiceReady\""), Duration.ofMinutes(3));
-        for (JsonElement c : lsp.request("snout/runConfigurations", new JsonObject()).getAsJsonObject("result")
-                .getAsJsonArray("configurations")) {
-            if ("main".equals(c.getAsJsonObject().get("kind").getAsString())) config = c.getAsJsonObject();
-        }
+        JsonArray configurations = lsp.request("snout/runConfigurations", new JsonObject()).getAsJsonObject("result")
+                .getAsJsonArray("configurations");
+        int mains = 0;
+        for (JsonElement c : configurations) {
+            if ("main".equals(c.getAsJsonObject().get("kind").getAsString())) {
+                config = c.getAsJsonObject();
+                mains++;
+            }
+        }
+        // The project has one class with a main method, so exactly one configuration of kind main
+        // must be offered; otherwise both tests would fail later without saying why.
+        assertEquals(1, mains, configurations.toString());
     }
 
     @AfterAll
